The tab row always divides its own width equally between its tabs. A pager with ten or more pages therefore gives tabs that are too narrow to read or to tap reliably, and no setting prevents this.

A screen should be able to set a smallest tab width in pixels through a `minTabWidth` property on `TabLayout`. When the tabs no longer fit at that width, the row should scroll sideways and keep the selected tab in view after taps, page swipes and tab rebuilds. When they fit, they should still fill the row. Layouts that leave the property alone must behave exactly as they do today.

Today `addTab` gives every tab view a `LinearLayout.LayoutParams` with width 0 and weight 1, and the `init` block adds `indicator` directly to the layout with `MATCH_PARENT` in both directions. The row is therefore as wide as the layout, and each tab gets an equal share of it. Nothing in these lines puts a lower bound on that share, so every further tab makes all the others narrower.

With numbers, a layout 1080 px wide that holds three tabs gives each of them 360 px, which is comfortable. The same layout with ten tabs gives each of them 108 px. On a dense screen that is too small for most titles and a poor touch target. `setupWithViewPager` takes the tabs from the pager's adapter, so a screen can reach that state merely because its data grew.

I want one property, `minTabWidth`, in pixels, with 0 as its default. A separate mode switch next to a width would allow combinations that mean nothing, such as a scrolling row with no width. With one number, 0 means what happens now, and any positive value means that the row scrolls once the tabs cannot have that width. The setter raises negative values to 0, since they have no sensible meaning of their own.

The simplest idea is to put the row inside a `HorizontalScrollView` in every case, but that would disturb existing layouts. A horizontal scroll view measures its child with an unspecified width, and under such a spec a `LinearLayout` measures children of width 0 and weight 1 by their content. Long titles could then make a row scroll that today simply divides the space. So `placeRow` adds `indicator` directly when `minTabWidth` is 0, with the same layout parameters as now, and uses the scroll view only for a positive value.

In the scrolling case each tab gets `minTabWidth` as its width and keeps its weight of 1, and the scroll view has `isFillViewport` set. Ten tabs with a `minTabWidth` of 240 make a row of 2400 px in the 1080 px layout, and each tab is 240 px wide instead of 108. Three such tabs need only 720 px, so the row is measured again at 1080 px, the spare 360 px is shared out, and each tab is 360 px wide as before. The tabs therefore stay equally wide in both cases.

A row that scrolls must also show the selected tab. The natural target is the tab's centre in the middle of the visible part, which gives a scroll position of `(left + right) / 2 - width / 2`. For tab 6 of the ten, which spans 1440 to 1680, that is 1560 minus 540, so 1020. For tab 9 it is 1740, but the row can scroll by only 1320, and for tab 0 it is -420. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the valid range, so the first and last tabs end flush with the edges and I need no limits of my own.

The tempting hook for this is every movement of the indicator, but that goes wrong when the user has scrolled the row by hand. Suppose tab 0 is selected, and the user scrolls to tab 9 and taps it. The indicator starts its slide at tab 0, so a row tied to the indicator would jump back to the start and then rush to the end. Hence `selectTab` scrolls smoothly from wherever the row is to the new tab, independently of the indicator. A tap on the tab that is already selected does the same, because that tab may be half hidden at an edge.

A page swipe is different, because there the row should move together with the finger. `pageListener` already receives `onPageScrolled`, and once the indicator has its new edges I can centre the row on them. Halfway between tabs 5 and 6 the edges are 1320 and 1560, which gives a scroll position of 900, midway between the 780 for tab 5 and the 1020 for tab 6. If the user had scrolled the row away by hand, the first frame of a swipe brings it back to the indicator, which I accept because the indicator is what the swipe is moving.

The two kinds of movement must not compete. The pager also reports scroll positions while it settles after a tap, so `onPageScrolled` alone cannot tell the two apart. `onPageScrollStateChanged` can: a swipe begins with `SCROLL_STATE_DRAGGING`, while a page change from code goes straight to settling. I set `followingDrag` on the dragging state and clear it only on the idle state, so it also covers the settling that follows a swipe. While it is set, `centerSelectedTab` does not start a smooth scroll.

That flag has one trap. `setupWithViewPager` removes `pageListener` from the old pager, and if this happens in the middle of a swipe, the idle state never arrives. The flag would then stay set, and taps would no longer start a smooth scroll of the row until the new pager had next become idle. Clearing it when the new pager is stored avoids this.

Layout timing is the other delicate point. A tab that has just been added has no bounds yet, so centring on it at once would send the row to its start. This matters most when an adapter change rebuilds the tabs while page 6 is shown, because the indicator's edges may come out the same as before and give no sign that the row needs to move. So `centerSelectedTab` checks `isLayoutRequested` and, if a layout is due, leaves the work to `onLayout`. The scroll view also centres whenever its own bounds change, which covers the first layout and a resize. It does this after `super.onLayout`, because the base class adjusts the scroll position during the first layout in right-to-left locales. Any other layout pass leaves a row that the user has scrolled by hand where it is.

The property can also change after tabs exist. The setter then gives every tab view new layout parameters and calls `placeRow`, which takes `indicator` out of its current parent before it adds it to the new one, since a view can have only one. I build a fresh scroll view each time, so that its bounds always count as changed and the selected tab is centred. The row goes in at index 0, so it stays behind any other child that a screen may have added to the layout.

Existing callers should notice nothing. `HomeActivity` and `CenterDetailActivity` implement `OnTabSelectedListener`, which keeps its three methods, and the scroll step in `selectTab` neither adds nor reorders a callback. The indicator's animation listeners use `setSelectedPosition`, `setSelectionOffset` and `setIndicatorPosition`, and those keep their signatures. I only need to read the two edges from outside `SlidingTabIndicator`, so `indicatorLeft` and `indicatorRight` become readable within the module and keep private setters.

Tests should first pin the default: ten tabs in 1080 px with `minTabWidth` untouched are 108 px each, and `indicator` is a direct child of the layout. With 240 set, they should check the 240 px tabs, the 360 px tabs when there are only three, and scroll positions of 0, 1020 and 1320 for tabs 0, 6 and 9 once scrolling has finished. Further cases are a rebuild while page 6 is shown, a drag to an offset of 0.5, a change of pager during a drag, and setting the property back to 0. The smooth scroll itself still has to be checked by hand on a device, above all a tap on a far tab after scrolling the row by hand.

@@ -3,6 +3,8 @@
  * selectTab is the one path for a change: it marks the tab views, moves the indicator or the
  * pager, then notifies listeners. After setupWithViewPager, the pager's scrolls move the indicator
  * and its adapter's changes rebuild the tabs through populateFromPager.
+ * With a minTabWidth the indicator sits inside a TabScroller, which scrolls sideways when the tabs
+ * do not fit and keeps the selected tab in view; without one it is a direct child of the layout.
  */
 package com.melsanor.tabs
 
@@ -17,7 +19,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,7 +31,9 @@
 
 /**
  * A row of equally wide tabs with a sliding indicator under the selected one. Tapping a tab
- * selects it; the first tab added is selected at once.
+ * selects it; the first tab added is selected at once. The tabs share the width of the layout
+ * unless minTabWidth is set, in which case the row scrolls sideways once they would become
+ * narrower than that.
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -45,6 +51,16 @@
      * pager to page 0.
      */
     private var populating = false
+    /**
+     * The scrolling parent of indicator, or null while minTabWidth is 0 and indicator is a direct
+     * child of this layout.
+     */
+    private var scroller: TabScroller? = null
+    /**
+     * True from the start of a page swipe until the pager is idle again. In that time the row
+     * moves with the pager, and selectTab does not start a scroll of its own.
+     */
+    private var followingDrag = false
     private val pagerObserver = object : DataSetObserver() {
         override fun onChanged() = populateFromPager()
     }
@@ -54,6 +70,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             indicator.setSelectedPosition(position)
             indicator.setSelectionOffset(positionOffset)
+            // After a tap the row is already on its way to the tapped tab, so it follows the
+            // indicator only during a swipe.
+            if (followingDrag) scroller?.centerOn(indicator.indicatorLeft, indicator.indicatorRight)
+        }
+
+        // A swipe goes dragging, settling, idle; a page change made by code starts with settling.
+        // Leaving the flag alone on settling therefore covers the whole swipe and nothing else.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> followingDrag = true
+                ViewPager.SCROLL_STATE_IDLE -> followingDrag = false
+            }
         }
 
         // selectTab stores the new tab before it sets the pager's page, so a page change that
@@ -63,18 +91,61 @@
         }
     }
 
+    /**
+     * The smallest width of a tab in pixels. With 0, the default, the tabs always share the width
+     * of the layout and the row never scrolls; negative values count as 0. Example: in a layout
+     * 1080 px wide with a minTabWidth of 240, three tabs are 360 px wide each and fill the row,
+     * while ten tabs are 240 px wide each and the row of 2400 px scrolls.
+     */
+    var minTabWidth = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (width == field) return
+            field = width
+            tabs.forEach { it.view.layoutParams = tabLayoutParams() }
+            placeRow()
+        }
+
     init {
-        addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
+        placeRow()
+    }
+
+    /**
+     * Puts the indicator with its tabs into this layout, directly or inside a new TabScroller.
+     * The direct way stays for minTabWidth 0, because a scroll view would measure tabs of width 0
+     * by their titles and could make the row wider than the layout.
+     */
+    private fun placeRow() {
+        // A view can have only one parent, so the indicator leaves the old one first.
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        scroller?.let { removeView(it) }
+        scroller = null
+        // Index 0 keeps the row behind any other child of this layout.
+        val fill = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (minTabWidth == 0) {
+            addView(indicator, 0, fill)
+            return
+        }
+        val row = TabScroller(context)
+        row.addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(row, 0, fill)
+        scroller = row
+    }
+
+    /**
+     * Every tab starts at minTabWidth and takes an equal part of the space that is left over, so
+     * all tabs are equally wide whether or not the row scrolls.
+     */
+    private fun tabLayoutParams() =
+        LinearLayout.LayoutParams(minTabWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
     fun newTab(): Tab = Tab(this)
 
     fun addTab(tab: Tab) {
-        // position is the count before adding, so tabs are numbered 0, 1, 2 in order; width 0 with
-        // weight 1 makes every tab equally wide.
+        // position is the count before adding, so tabs are numbered 0, 1, 2 in order.
         tab.position = tabs.size
         tabs.add(tab)
-        indicator.addView(tab.view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        indicator.addView(tab.view, tabLayoutParams())
         if (selectedTab == null) selectTab(tab)
     }
 
@@ -90,6 +161,8 @@
         // The old pager and adapter are detached first, so they stop driving this layout.
         this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
+        // A swipe still running on the old pager will not report its end here any more.
+        followingDrag = false
         viewPager.addOnPageChangeListener(pageListener)
         pagerAdapter?.unregisterDataSetObserver(pagerObserver)
         pagerAdapter = viewPager.adapter?.also { it.registerDataSetObserver(pagerObserver) }
@@ -126,6 +199,8 @@
         // The copy lets a listener add or remove listeners during the callbacks.
         val listeners = ArrayList(listeners)
         if (old === tab) {
+            // The selected tab may have been scrolled partly out of view by hand.
+            scroller?.centerSelectedTab()
             listeners.forEach { it.onTabReselected(tab) }
             return
         }
@@ -137,6 +212,9 @@
         // callbacks then move the indicator.
         if (pager == null) indicator.animateIndicatorToPosition(tab.position, 250)
         else if (!populating && pager.currentItem != tab.position) pager.currentItem = tab.position
+        // The row scrolls from where it is now, not from the old tab, which may be far away if
+        // the user has scrolled the row by hand.
+        scroller?.centerSelectedTab()
         if (old != null) listeners.forEach { it.onTabUnselected(old) }
         listeners.forEach { it.onTabSelected(tab) }
     }
@@ -148,6 +226,57 @@
     }
 
     /**
+     * Scrolls the row sideways when the tabs do not fit at minTabWidth, and brings the selected
+     * tab to the middle of the visible part. scrollTo and smoothScrollTo keep to the valid range,
+     * so the first and last tabs end up at the edges instead.
+     */
+    private inner class TabScroller(context: Context) : HorizontalScrollView(context) {
+        /**
+         * Set when a tab is selected while a layout is due, because the bounds of the tab views
+         * are not known or not current before that layout.
+         */
+        private var centerPending = false
+
+        init {
+            // A row that is narrower than the layout is widened to fill it.
+            isFillViewport = true
+            // The faded edges show that there are more tabs, so no scroll bar is needed.
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+        }
+
+        /**
+         * Scrolls smoothly to the selected tab, or waits for the next layout if one is due. During
+         * a swipe the pager's scroll callbacks move the row instead.
+         */
+        fun centerSelectedTab() {
+            val view = selectedTab?.view ?: return
+            if (isLayoutRequested) centerPending = true
+            else if (!followingDrag) smoothScrollTo(centeredScrollX(view.left, view.right), 0)
+        }
+
+        /**
+         * Moves the row at once so that the span from left to right is in the middle; edges of -1
+         * mean that the indicator is hidden, and the row then stays where it is.
+         */
+        fun centerOn(left: Int, right: Int) {
+            if (left >= 0) scrollTo(centeredScrollX(left, right), 0)
+        }
+
+        // Example: a tab from 1440 to 1680 in a view 1080 wide gives 1560 - 540 = 1020.
+        private fun centeredScrollX(left: Int, right: Int) = (left + right) / 2 - width / 2
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // The base class may adjust the scroll position in the first layout, so the tab is
+            // centred after it. Other layouts leave a row scrolled by hand where it is.
+            super.onLayout(changed, l, t, r, b)
+            if (!changed && !centerPending) return
+            centerPending = false
+            selectedTab?.view?.let { centerOn(it.left, it.right) }
+        }
+    }
+
+    /**
      * Holds the tab views side by side and draws the indicator under the selected one, shifted by
      * the selection offset towards the next tab while a pager is being swiped.
      */
@@ -156,10 +285,13 @@
         private var offset = 0f
         /**
          * indicatorLeft and indicatorRight are the drawn edges in pixels, -1 until first placed;
-         * draw paints only when right exceeds left.
-         */
-        private var indicatorLeft = -1
-        private var indicatorRight = -1
+         * draw paints only when right exceeds left. TabLayout reads them to let a scrolling row
+         * follow the indicator during a swipe.
+         */
+        internal var indicatorLeft = -1
+            private set
+        internal var indicatorRight = -1
+            private set
         private var animator: ValueAnimator? = null
         private val indicatorHeight = dip2px(context, 2f)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
